The order row wires its taps in a way that is hard to follow and easy to get wrong. The same null check, position lookup and action code are written out for every button, and nearly all of it runs again on each bind, mixed in with the code that decides which buttons an order status shows. Please make the tap handling be stated once, so that each button and its action code can be read in one place and binding deals only with the order. Positions, action codes and which buttons appear must stay exactly as they are.

Every tap in this holder ends in the same statement: if `listener` is not null, call `listener.onclick` with `getBindingAdapterPosition()` and a number. That statement is written out thirteen times, once for `itemView` in the constructor and twelve times in `bind`. The only things that differ between the copies are the view and the number, so everything else is repetition a reader has to check for accidental differences.

The cause is that wiring and display are handled together. `bind` has to choose views by status, and each status branch also attaches the listener for the button it has just made visible. The mapping from view to action code is therefore scattered over the whole method, and the only complete table of it is the comment above `bind`. A comment like that goes stale the moment somebody adds a button in a branch and forgets the list.

The existing comment says listeners are set again on every bind because holders are recycled. I don't think the reason holds. Recycling matters for a listener that captures something belonging to the row, such as the bean or the bind position. These lambdas capture neither: they ask for `getBindingAdapterPosition()` when the tap happens, and they read `listener` from the adapter at that same moment. A listener attached once to the holder's view is just as correct for the tenth order the holder shows as for the first.

So I attach all of them in the constructor, right after the last `findViewById`, through one small private method, `reportClick`, which takes a view and an action code. The null check and the position lookup live there and nowhere else. The calls sit together in code order, from 0 to 11, and become the table that the comment used to be, except that this one is executed and cannot drift from the behaviour.

The smaller alternative is to introduce the helper and keep calling it from the status branches. That shortens the text but leaves the mapping spread out, and it keeps suggesting that the wiring depends on the status when it doesn't. Another option is a single shared click listener that switches on the view id. That moves the codes into a switch and adds a lookup that the two-argument helper doesn't need.

The question I have to settle is whether attaching a listener to a button the current status doesn't show can change anything. It can't through touch, because a view that is `GONE` receives no taps. Each status button gets its listener today in the same branch that sets it to `VISIBLE`, so whenever one of them can be tapped, it has the listener now and will have the same one afterwards. The early-end and normal-end buttons still follow the time left: the branch keeps showing one or the other, and only the wiring leaves it.

Recycling already produces this situation. Suppose a holder first shows an unaccepted order and is then reused for one that awaits arrival. Nothing in these branches takes the listener off `tv_go_accept`, so it stays attached to a button the second order doesn't offer. The present code thus relies on visibility, not on missing listeners, to keep the wrong button from firing. I'm making that rule explicit in the comment on `bind`.

Take the order awaiting arrival at position 9, with a tap on `tv_my_reach`. Under the present lines, that bind sets six listeners: `ll_main`, `tv_my_reach`, and the four at the end for contact, report, `ll_contact_no_user` and navigation. The tap gives `onclick(9, 3)`. Under the new lines the bind sets none, because the constructor has done it, and the tap still gives `onclick(9, 3)`. If a row is inserted above before the tap and the layout has caught up, both give position 10, since both look the position up at tap time.

For an order in service at position 2 with time left, the present branch shows `tv_ahead_end_service` and attaches code 5; without time left it shows `tv_end_service` and attaches code 6. Afterwards the time-left check in that branch contains only the timer setup and start and the two visibility calls, and a tap reports `onclick(2, 5)` or `onclick(2, 6)` exactly as before. A cancelled order has no button of its own, so today it still pays for five listener assignments per bind, and that drops to zero.

The row itself has two views with code 0: `itemView`, set in the constructor, and `ll_main`, set in `bind`. I keep both. It is tempting to drop one, but which of them takes a tap depends on how the layout nests and sizes them, and that would be a separate decision. Putting them side by side with a short comment makes it clear that the repeated 0 is deliberate.

One edge I leave alone is the position itself. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being detached or the data has just changed. The present lambdas pass that value straight to the host, and `reportClick` does the same. Filtering it may be a good idea, but it changes what the host receives, and a restructuring that promises the same taps shouldn't slip that in. With a single place for the call, doing it later would be a small step.

The comments need care because several describe the old arrangement. The constructor comment says `bind` gives `ll_main` its code, which stops being true. The one above `bind` about setting listeners on every bind goes, along with its hand-kept code list. The note before the last four listeners goes with them, but it carries one fact worth keeping, that this class never changes the visibility of `ll_navigation`, so I carry it over to the new comment on `bind`.

Nothing outside the holder has to move. The fragment that uses this adapter passes itself as the listener and also fetches a `Holder` by position, so the constructor, `bind` and the holder's view fields all keep their signatures. `reportClick` is private because no caller has a reason to rewire a row. The constructor can call it safely there: every final view field it passes has been assigned by that point.

A test should bind one holder to an order of each status, perform a click on every visible action view, and check the pair of position and code against the numbers 0 to 11. It should then rebind the same holder to an order with a different status at another position and check that the newly shown button reports the new position. That second step pins down the claim this rests on, that wiring once is enough for a recycled row. A null `listener` deserves one case too, where a tap should simply do nothing.

@@ -217,13 +217,6 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The whole item view reports action 0, and bind gives ll_main the same code, so a tap
-            // on the row that no button takes opens the same action.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
             ll_main = itemView.findViewById(R.id.ll_main);
             tv_service_time = itemView.findViewById(R.id.tv_service_time);
             tv_service_amount = itemView.findViewById(R.id.tv_service_amount);
@@ -253,21 +246,43 @@
             tv_masseur_evaluate = itemView.findViewById(R.id.tv_masseur_evaluate);
             ll_contact_no_user = itemView.findViewById(R.id.ll_contact_no_user);
             ll_navigation = itemView.findViewById(R.id.ll_navigation);
+
+            // The item view and ll_main share action 0, so a tap on the row that no button takes
+            // opens the same action.
+            reportClick(itemView, 0);
+            reportClick(ll_main, 0);
+            reportClick(tv_go_accept, 1);
+            reportClick(tv_un_set_out, 2);
+            reportClick(tv_my_reach, 3);
+            reportClick(tv_start_service, 4);
+            reportClick(tv_ahead_end_service, 5);
+            reportClick(tv_end_service, 6);
+            reportClick(ll_contact, 7);
+            reportClick(ll_report, 8);
+            reportClick(ll_contact_no_user, 9);
+            reportClick(ll_navigation, 10);
+            reportClick(tv_masseur_evaluate, 11);
         }
 
         /**
-         * Listeners are set again on every bind because holders are recycled. Each lambda reads
-         * getBindingAdapterPosition at tap time rather than capturing the bind position, so it
-         * follows the row after inserts or moves. The action codes match the views: 1
-         * tv_go_accept, 2 tv_un_set_out, 3 tv_my_reach, 4 tv_start_service, 5
-         * tv_ahead_end_service, 6 tv_end_service, 7 ll_contact, 8 ll_report, 9 ll_contact_no_user,
-         * 10 ll_navigation, 11 tv_masseur_evaluate.
+         * Makes a tap on the view report the given action code to the host. The position is read
+         * at tap time, so one listener per holder stays right after recycling, inserts or moves.
+         */
+        private void reportClick(View view, int action) {
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onclick(getBindingAdapterPosition(), action);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the order and sets no click listeners, because the constructor has
+         * already set them all. resetView hides every action view and the status branch shows the
+         * ones that apply, so only those can be tapped. ll_navigation's visibility is not changed
+         * in this class.
          */
         public void bind(MasseurOrderList bean) {
-            ll_main.setOnClickListener(v -> {
-                if (listener != null) listener.onclick(getBindingAdapterPosition(), 0);
-            });
-
             tv_service_time.setText("服务时间:" + bean.getServerTime());
             tv_service_amount.setText(bean.getServiceAmount() + "元");
             // Name and count are joined with " x", so a buy count of 2 shows as the project name
@@ -316,11 +331,6 @@
                 } else {
                     tv_go_accept.setText("立即接单（已超时）");
                 }
-                tv_go_accept.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 1);
-                    }
-                });
             } else if (OrderStatusEnums.CANCEL.code == bean.getStatusCode()) {
                 // A cancelled order shows no buttons, because resetView hid them, and only the
                 // badge turns red. The next bind's resetView restores the green badge.
@@ -337,11 +347,6 @@
                     tv_un_set_out.setText("点击出发");
                 }
                 tv_un_set_out.setVisibility(View.VISIBLE);
-                tv_un_set_out.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 2);
-                    }
-                });
             } else if (OrderStatusEnums.UNREACH.code == bean.getStatusCode()) {
                 // Awaiting arrival: shows contact, report, the address and the arrival button.
                 ll_operate.setVisibility(View.VISIBLE);
@@ -349,11 +354,6 @@
                 ll_report.setVisibility(View.VISIBLE);
                 ll_service_address.setVisibility(View.VISIBLE);
                 tv_my_reach.setVisibility(View.VISIBLE);
-                tv_my_reach.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 3);
-                    }
-                });
             } else if (OrderStatusEnums.UNSERVICE.code == bean.getStatusCode()) {
                 // Awaiting service: the same as the branch above plus ll_contact_no_user, with the
                 // start-service button in place of the arrival button.
@@ -363,11 +363,6 @@
                 ll_contact_no_user.setVisibility(View.VISIBLE);
                 ll_service_address.setVisibility(View.VISIBLE);
                 tv_start_service.setVisibility(View.VISIBLE);
-                tv_start_service.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onclick(getBindingAdapterPosition(), 4);
-                    }
-                });
             } else if (OrderStatusEnums.SERVICEING.code == bean.getStatusCode()) {
                 ll_operate.setVisibility(View.VISIBLE);
                 ll_contact.setVisibility(View.VISIBLE);
@@ -382,18 +377,8 @@
                     endServerTimeCountDown.setTotalSeconds(countDown);
                     endServerTimeCountDown.start();
                     tv_ahead_end_service.setVisibility(View.VISIBLE);
-                    tv_ahead_end_service.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onclick(getBindingAdapterPosition(), 5);
-                        }
-                    });
                 } else {
                     tv_end_service.setVisibility(View.VISIBLE);
-                    tv_end_service.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onclick(getBindingAdapterPosition(), 6);
-                        }
-                    });
                 }
             } else if (OrderStatusEnums.UNEVALUATE.code == bean.getStatusCode()) {
                 // A review status of 0 shows the evaluate button. Any other value hides it again,
@@ -401,42 +386,11 @@
                 if (bean.getReviewStatus() == 0) {
                     ll_operate.setVisibility(View.VISIBLE);
                     tv_masseur_evaluate.setVisibility(View.VISIBLE);
-                    tv_masseur_evaluate.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onclick(getBindingAdapterPosition(), 11);
-                        }
-                    });
                 } else {
                     ll_operate.setVisibility(View.GONE);
                     tv_masseur_evaluate.setVisibility(View.GONE);
                 }
             }
-            // These four listeners are set whatever the status. Contact, report and
-            // contact_no_user stay hidden unless a branch above showed them, and ll_navigation's
-            // visibility is not changed in this class.
-            ll_contact.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 7);
-                }
-            });
-
-            ll_report.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 8);
-                }
-            });
-
-            ll_contact_no_user.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 9);
-                }
-            });
-
-            ll_navigation.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 10);
-                }
-            });
         }
 
         /**
